Callers of sendOneTaskInfo cannot tell how a report ended. The call returns nothing, and nothing comes back later either. It may do nothing at all: no activity, the entry checks fail, or a report is already in flight. It may get a 200 answer that credits coins or does not. Or the request may fail. The web page bridge and the other screens want to react, for example by refreshing their own task badge or telling the page how many coins were shown. They should be able to pass an optional receiver for that outcome. Every existing two-argument call must behave exactly as it does now.

Right now each sendOneTaskInfo overload is fire-and-forget. It returns void, and every result is handled inside the anonymous BaseJsonCallback. On a 200 response with data and status 1 it marks the task done, credits coins and sends statistics. It sets the risk ban time and then calls releaseTaskLock, which shows a CoinToast when the count is above zero and resets the count. For a non-200 response, a null response or missing data, it does nothing beyond onFinish clearing detailShown. On error it only logs. If activity is null, the four entry checks fail, or detailShown is already true, the call returns having sent nothing, and the caller cannot tell.

The caller has no way to learn any of this. The call sites pass only an activity and a task type: 6 from the goods detail screen, 3 from the goods list, 1 after binding an account, 5 from search results, plus a call from the web view bridge. The bridge in particular probably wants to tell the page whether coins were credited, and it has nothing to go on. It cannot read TaskManager's count afterwards either, because releaseTaskLock resets it through unlockTask in the same callback.

I want an optional listener with three outcomes. onSkipped(taskType) covers calls that send nothing. onReported(taskType, status, coins) covers a 200 response with data. onFailed(taskType, errorMsg) covers everything else that ends a sent request. I am keeping skipped and failed apart on purpose. A skipped call means another report may already be under way, or the task is done or banned. A failed call means this request itself went nowhere. A caller would handle those differently.

I could change the existing signatures, but five call sites pass two arguments and must keep compiling and behaving the same. So each of the two-argument overloads becomes a one-line delegate that passes null, and the full body moves into a three-argument overload for the same activity type. The static type of the first argument still picks the overload. BaseActivity callers get the BaseActivity flow and BaseFragmentActivity callers the other, so the cast in the web view bridge resolves as before. Every listener call is guarded by a null check, so the delegates behave exactly as today.

I considered having onReported report taskData.getAmount() directly. What the user actually saw is the count releaseTaskLock read from TaskManager, and that is what a page would want to mirror. releaseTaskLock is package-private and static and returns void. I will make it return the number of coins it showed: count when count is above zero, and 0 otherwise, since no toast appears then. Changing void to int breaks no source caller, because anything that ignored the result still compiles. Its doc comment needs a sentence about the return value. The status passed along is taskData.getStatus() as returned, so a caller can tell 1 (credited) from 2 (already done on the server) from any other value the server sends.

The 200 branch ends in releaseTaskLock. After it I notify onReported and return, so control falls out of the nested ifs only when the response was null or not 200 with data. At that point I call onFailed with a null message, because there is no error text in that case. onErrorResponse keeps its log line and then calls onFailed with errorMsg. I leave onFinish alone. It still clears detailShown and removes resetRunnable in both cases.

For skips there are three spots. The null-activity return gets a notification before it returns. The in-flight branch gets one after the reset-timer block, so it fires whether or not a new timer was posted. The big entry-check if gains an else branch for when any of the four conditions fails. Those four conditions are a bound star pass, task not done, risk ban time of 0 or less, and isEnabled false. The comments that say the call "does nothing" or "sends nothing and only makes sure a reset timer exists" become partly false. I will mend them to mention that the listener hears about the skip.

Here is an example. Suppose the goods list passes a listener with task type 3, the checks pass, the count starts at 0, and the server answers 200 with status 1 and amount 20. Today the task is marked done, the count goes to 20, a 20-coin toast shows, the count resets, and the caller learns nothing. With the change, all of that happens, and then onReported(3, 1, 20) is called. If the server instead answers status 2, today nothing is credited and no toast appears. Now onReported(3, 2, 0) follows. A 500 response today changes nothing visible. With the change it produces onFailed(3, null).

A second example is a repeat call while the first request is pending. detailShown is true, so today the call posts the 15000 ms reset timer if none exists and otherwise returns silently. Now the same happens and onSkipped(3) follows. The result of the pending request still goes only to the listener that started it. The second caller is told plainly that its call sent nothing.

On ordering: onReported and onFailed from the response run before onFinish. So when a listener hears the outcome, detailShown is still true and resetRunnable may still be posted. If a listener immediately calls sendOneTaskInfo again from inside the callback, that call will take the in-flight branch and report onSkipped. I consider that acceptable. It matches what any call made during the request sees today, and the task will usually be marked done by then anyway. I will not reorder onFinish, because the flag and timer handling must stay exactly as it is.

The anonymous callback captures listener the same way it already captures activity and taskType, as an effectively final parameter, so nothing else is needed there. No new import is needed, since the listener type is a nested public interface of the same class. A caller names it through the class, as TaskHelper.OnTaskReportListener.

Both flows share resetRunnable and TaskManager's flags, and the second overload's doc comment already warns that a change to one needs the same change in the other. So every step above is applied to both the BaseActivity and the BaseFragmentActivity bodies. The class comment at the top says both overloads run the same steps, and it should now mention the optional outcome listener. The statistics block, the ban-time handling and the toast logic stay untouched.

A test should pin down several things. A two-argument call still sends, toasts and resets exactly as before. With a listener, a status 1 response with amount 20 and a starting count of 0 gives onReported(type, 1, 20), and status 2 gives onReported(type, 2, 0). A non-200 response gives onFailed with null, and an error gives onFailed with the error message. A null activity, a task already done, a positive ban time, isEnabled true and detailShown true each give exactly one onSkipped and no request. In every sent case, detailShown must be false after onFinish, as today.

@@ -1,6 +1,8 @@
 /*
  * Reports a finished task to the server once per task type and credits the reward on success. Both
- * sendOneTaskInfo overloads run the same steps, one for each activity base class: they check login
+ * sendOneTaskInfo flows run the same steps, one for each activity base class, and each accepts an
+ * optional OnTaskReportListener that learns whether the call was skipped, reported or failed. The
+ * two-argument overloads pass no listener and behave as before. Both flows check login
  * binding and TaskManager state, use TaskManager's detailShown flag as an in-flight guard, call
  * ServerApi.finishTask, and on a 200 response update the done state, coin count, ban time and
  * statistics before releaseTaskLock shows and clears the coins. The static resetRunnable is shared
@@ -36,19 +38,53 @@
      */
     private static Runnable resetRunnable;
 
+    /**
+     * Receives the outcome of one sendOneTaskInfo call. Exactly one method is called per call.
+     */
+    public interface OnTaskReportListener {
+        /**
+         * Nothing was sent: no activity, the entry checks failed, or a report is already in
+         * flight.
+         */
+        void onSkipped(int taskType);
+
+        /**
+         * The server answered 200 with data. status is the returned status and coins is the count
+         * shown in the coin toast, 0 when no toast was shown.
+         */
+        void onReported(int taskType, int status, int coins);
+
+        /**
+         * The request failed, or the response was not 200 with data; errorMsg is null in the
+         * latter case.
+         */
+        void onFailed(int taskType, String errorMsg);
+    }
+
     public static void sendOneTaskInfo(BaseActivity activity, int taskType) {
+        sendOneTaskInfo(activity, taskType, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells listener, when it is not null, how the call
+     * ended.
+     */
+    public static void sendOneTaskInfo(BaseActivity activity, int taskType, OnTaskReportListener listener) {
         Logger.t(logTag).d("sendOneTaskInfo:" + taskType);
         if (activity == null) {
+            if (listener != null) {
+                listener.onSkipped(taskType);
+            }
             return;
         }
         // All four must hold: a bound star pass id, the task not yet done, a risk ban time of 0 or
-        // less, and isEnabled false; otherwise the call does nothing.
+        // less, and isEnabled false; otherwise the call sends nothing and only reports a skip.
         if (UserHelper.getInstance().isStarPassBound()
                 && !TaskManager.getInstance().isTaskDone(taskType)
                 && TaskManager.getInstance().getRiskBanTime() <= 0
                 && !TaskManager.getInstance().isEnabled()) {
-            // detailShown true means a report is already in flight, so this call sends nothing and
-            // only makes sure a reset timer exists.
+            // detailShown true means a report is already in flight, so this call sends nothing,
+            // makes sure a reset timer exists and reports a skip.
             if (TaskManager.getInstance().isDetailShown()) {
                 //维护一个定时器，如果存在说明detailShown状态已经是true
                 if (resetRunnable == null) {
@@ -61,6 +97,9 @@
                     // After 15000 ms the flag is cleared, so a later call can send again even if
                     // onFinish has not run.
                     activity.postRunnableDelayed(resetRunnable, 15000);
+                }
+                if (listener != null) {
+                    listener.onSkipped(taskType);
                 }
             } else {
                 // Set before the request starts so any call made while it is pending takes the
@@ -125,14 +164,25 @@
 
                                 // Runs for every 200 response with data, whatever the status, so a
                                 // zero count shows no toast but is still reset.
-                                releaseTaskLock(activity, taskType);
+                                int shownCoins = releaseTaskLock(activity, taskType);
+                                if (listener != null) {
+                                    listener.onReported(taskType, taskData.getStatus(), shownCoins);
+                                }
+                                return;
                             }
+                        }
+                        // A null response or one that is not 200 with data changes nothing here.
+                        if (listener != null) {
+                            listener.onFailed(taskType, null);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(int errorCode, String errorMsg) {
                         Logger.t(logTag).d("onerror:" + errorMsg);
+                        if (listener != null) {
+                            listener.onFailed(taskType, errorMsg);
+                        }
                     }
 
                     @Override
@@ -148,6 +198,8 @@
                     }
                 });
             }
+        } else if (listener != null) {
+            listener.onSkipped(taskType);
         }
     }
 
@@ -157,8 +209,19 @@
      * other.
      */
     public static void sendOneTaskInfo(BaseFragmentActivity activity, int taskType) {
+        sendOneTaskInfo(activity, taskType, null);
+    }
+
+    /**
+     * Same as the two-argument BaseFragmentActivity form, and also tells listener, when it is not
+     * null, how the call ended.
+     */
+    public static void sendOneTaskInfo(BaseFragmentActivity activity, int taskType, OnTaskReportListener listener) {
         Logger.t(logTag).d("sendOneTaskInfo:" + taskType);
         if (activity == null) {
+            if (listener != null) {
+                listener.onSkipped(taskType);
+            }
             return;
         }
         if (UserHelper.getInstance().isStarPassBound()
@@ -175,6 +238,9 @@
                         }
                     };
                     activity.postRunnableDelayed(resetRunnable, 15000);
+                }
+                if (listener != null) {
+                    listener.onSkipped(taskType);
                 }
             } else {
                 // As in the other overload, the flag goes up before the request, so calls made
@@ -227,14 +293,24 @@
                                     TaskManager.getInstance().setRiskBanTime(0);
                                 }
 
-                                releaseTaskLock(activity, taskType);
+                                int shownCoins = releaseTaskLock(activity, taskType);
+                                if (listener != null) {
+                                    listener.onReported(taskType, taskData.getStatus(), shownCoins);
+                                }
+                                return;
                             }
+                        }
+                        if (listener != null) {
+                            listener.onFailed(taskType, null);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(int errorCode, String errorMsg) {
                         Logger.t(logTag).d("onerror:" + errorMsg);
+                        if (listener != null) {
+                            listener.onFailed(taskType, errorMsg);
+                        }
                     }
 
                     @Override
@@ -250,14 +326,16 @@
                     }
                 });
             }
+        } else if (listener != null) {
+            listener.onSkipped(taskType);
         }
     }
 
     /**
      * Shows the coins just credited to this task as a coin toast, then resets TaskManager's count for
-     * it through unlockTask.
-     */
-    static void releaseTaskLock(Activity activity, int taskId){
+     * it through unlockTask. Returns the number of coins shown, or 0 when no toast appeared.
+     */
+    static int releaseTaskLock(Activity activity, int taskId){
         int count = TaskManager.getInstance().getTaskCount(taskId);
         // For example, if the count was 0 and the server returned status 1 with amount 20, count
         // reads 20 and a 20-coin toast shows; with status 2 nothing was added, so no toast
@@ -266,6 +344,7 @@
             CoinToast.show(activity, count);
         }
         unlockTask(taskId);
+        return count > 0 ? count : 0;
     }
 
     private static void unlockTask(int taskId) {
